The policy search always lists policies with a sum of at least 500000. Anyone who wants a higher or lower cut-off, or only the policies between two sums, has to change the program, and extra command-line arguments are silently ignored.

Let the user give the lowest sum as an optional second argument and the highest as an optional third, both inclusive. A list made with limits should go to a file whose name carries them, so it does not overwrite the ordinary list. Unusable limits should be reported before any output file is created. Running with only the policy range must behave as today.

The cut-off sits in the loop as a literal: a policy goes on to the status checks only if M.cmps of its sum against "500000" is zero or more. Nothing on the command line reaches that comparison, because main hands over args[0] and drops whatever follows. Someone who types a second argument therefore gets the ordinary list with no hint that the value went nowhere. There is also no upper limit at all, so a list of middle-sized policies has to be picked out of the output by hand.

The range argument is cut at position 8, and everything after that is the end policy number. Packing the limits into the same string would make the end number ambiguous, since the code puts no length on it. Separate arguments leave that split alone. I put the lowest sum second because it replaces a value that already exists, and the highest sum third because it is new and less often needed.

I keep the constructor that takes one string and let it delegate to a new one that takes the range and two limits, with null standing for a limit that was not given. A null lowest sum becomes "500000", now a named constant, and a null highest sum means no upper comparison. That way the default lives in one place. The program is run elsewhere with the single argument "0000000100000002", so that form has to keep its result exactly.

For that argument the present code takes 00000001 as the start and 00000002 as the end, and opens policyNo00000001_00000002.txt. Under the new code both limits are null, the name suffix is empty, and the same file is opened. A sum of 600000 passes M.cmps against "500000" before and after, and a sum of 400000 fails both times, assuming M.cmps orders digit strings of equal length by value, which the present test already relies on.

Now take the same range with "750000" and "999999" behind it. Today both extra values are ignored, so a policy with a sum of 600000 is listed if its status allows it, and the output lands in the ordinary file. With the change, 600000 compares below 750000 and is left out, while 800000 lies inside both limits and goes on to the status checks. The file becomes policyNo00000001_00000002_sum750000_999999.txt. With only "750000" given, the name ends in _sum750000.txt and there is no ceiling.

The file name matters because FileOutputStream, opened with just a name, truncates what is there. If a narrowed list used the plain name, it would replace the full list for the same range, and nothing in the file would tell which limits produced it. The suffix depends on whether a limit was given, not on its value, so an explicit "500000" writes to a name ending in _sum500000.txt. That is slightly redundant, but it is predictable: limits on the command line always show in the name.

Free input also needs checking, which a literal did not. A value such as "75O000" with a letter in it would go straight into M.cmps and give a list that looks plausible but is wrong. I accept only non-empty strings of the characters 0 to 9, which is the form of the present literal. This also keeps odd characters out of the file name. A lowest sum above the highest is refused too, because it could only yield an empty list. When the two are equal it is allowed and selects exactly that sum.

These checks run at the top of the constructor, ahead of new Sale() and of the output file, so a typing mistake leaves no empty file behind. They throw IllegalArgumentException, and main already catches Exception and prints "Error = " with the message, so the user sees something like "Error = lowest sum must be digits only: 75O000". No new error path is needed in main. A run with no arguments still fails on args[0] as it does now.

For the comparisons I stay with M.cmps instead of parsing the sums to numbers. The stored sum is compared that way today, and a second way of comparing could disagree with the first at the edges. The same call also decides whether the limits are in order, so the check and the selection follow one rule. How M.cmps treats strings of different length, say "500000" against "1000000", still has to be checked; it probably handles them by value, as a stored sum may well be wider than the literal.

The two comparisons go into a small static method of their own, which keeps the condition in the loop short and lets the limits be tested without record files. The status conditions on X and # stay where they are and still apply after the sum test. The comment at the top of the file states the fixed 500000 and the single file name, so it has to describe the optional arguments and the names they produce.

A test should pin down that the single-argument call still writes to the plain name with the 500000 floor. It should also cover a sum equal to the lowest limit, one equal to the highest, and one just outside each. For the failures I would check a non-digit value, an empty string and reversed limits, each with the printed message and with no output file created. A case with seven-digit limits would settle the question about unequal lengths.

@@ -1,8 +1,11 @@
 /*
  * Takes one argument whose first 8 characters are the start policy number and whose remainder is
- * the end policy number. For each ordmast policy in that range with a sum of at least "500000" by
- * M.cmps, and a first status character other than X or #, it writes one line to
- * policyNo<start>_<end>.txt. Each line holds the policy number, the sum, the seller's deposit
+ * the end policy number. An optional second argument is the lowest sum to list ("500000" if left
+ * out) and an optional third one is the highest sum (no upper limit if left out). For each ordmast
+ * policy in that range with a sum within those limits by M.cmps, and a first status character
+ * other than X or #, it writes one line to policyNo<start>_<end>.txt. When limits are given, the
+ * file is policyNo<start>_<end>_sum<lowest>.txt or policyNo<start>_<end>_sum<lowest>_<highest>.txt
+ * instead. Each line holds the policy number, the sum, the seller's deposit
  * number and name, and the structure codes and names from findWhichRegion. getSalesName and
  * findWhichRegion share the person, name and struct handles opened here.
  */
@@ -20,12 +23,32 @@
 Mrecord strc,sname,person;
 FileOutputStream fout=null;
 
+// The lowest sum that is listed when none is given.
+static final String DEFAULT_MIN_SUM="500000";
+
 SearchQup(String s) throws Exception {
+ this(s,null,null);
+}
+
+/**
+ * Lists the policies of range s with a sum from minSum to maxSum, both included. A null minSum
+ * means DEFAULT_MIN_SUM and a null maxSum means no upper limit. Unusable limits are refused before
+ * the output file is opened.
+ */
+SearchQup(String s,String minSum,String maxSum) throws Exception {
+ String suffix=fileSuffix(minSum,maxSum);
+ if(minSum==null){minSum=DEFAULT_MIN_SUM;}
+ checkSum("lowest sum",minSum);
+ if(maxSum!=null){
+  checkSum("highest sum",maxSum);
+  if(M.cmps(minSum,maxSum)>0)
+    {throw new IllegalArgumentException("lowest sum "+minSum+" is above highest sum "+maxSum);}
+ }
  String s1,s2,s3,s4,s5;
  new Sale();
  s1=s.substring(0,8);
  s2=s.substring(8);
- fout=new FileOutputStream("policyNo"+s1+"_"+s2+".txt");
+ fout=new FileOutputStream("policyNo"+s1+"_"+s2+suffix+".txt");
  Mrecord ordmast=CFile.opens("ordmast@mstpolicy");
  strc=CFile.opens("struct@sales");
  person=CFile.opens("person@sales");
@@ -37,7 +60,7 @@
              // getSalesName switches person to index 1, so index 0 has to be selected again on
              // each pass before looking up by salesID.
              person.start(0);
-       if(M.cmps(ordmast.get("sum"),"500000")>=0){
+       if(sumInRange(ordmast.get("sum"),minSum,maxSum)){
         if(ordmast.get("policyStatus1").charAt(0)!='X'
          &&ordmast.get("policyStatus1").charAt(0)!='#'){
          // If the salesID is not in person, the line carries "00000" and an empty name.
@@ -48,6 +71,27 @@
           fout.write(13);fout.write(10);
      }}
          b=ordmast.next();i++;}
+}
+
+/** Tells whether sum lies from minSum to maxSum, both included; a null maxSum sets no limit. */
+static boolean sumInRange(String sum,String minSum,String maxSum) {
+ return M.cmps(sum,minSum)>=0 && (maxSum==null || M.cmps(sum,maxSum)<=0);
+}
+
+/** Throws IllegalArgumentException unless s is a non-empty string of the digits 0 to 9. */
+static void checkSum(String what,String s) {
+ boolean b=s.length()>0;
+ for(int i=0;b && i<s.length();i++)
+    b=s.charAt(i)>='0' && s.charAt(i)<='9';
+ if(!b)
+   {throw new IllegalArgumentException(what+" must be digits only: "+s);}
+}
+
+/** Returns the part of the file name that shows the limits, or "" if none was given. */
+static String fileSuffix(String minSum,String maxSum) {
+ if(minSum==null && maxSum==null){return "";}
+ String s1="_sum"+(minSum==null ? DEFAULT_MIN_SUM : minSum);
+ return maxSum==null ? s1 : s1+"_"+maxSum;
 }
 
 /**
@@ -94,7 +138,8 @@
  return s1;
 }
     public static void main(String[] args) {
-        try{new SearchQup(args[0]);
+        try{new SearchQup(args[0],args.length>1 ? args[1] : null
+                                 ,args.length>2 ? args[2] : null);
             }catch(Exception e)
                {System.out.println("Error = "+e.getMessage());}
   }
